The cloud-warehouse stock list can end up mixing goods from two filters. If the buyer switches the in-stock filter while a page is still loading, the late reply is added to the new list and moves the paging on, so a page of the new filter is never asked for. Banner and total-price replies that arrive out of order overwrite newer data in the same way. For each of these three, only the latest request should count: an earlier one's late reply, good or bad, should change nothing and send no notification. Product detail, collecting and cart count stay as they are.

The stock list is paged through state that outlives a single call. A call with more false sets pageIndex back to 1, haveMore goes to false, and the page number is captured for the reply. When the reply comes, page 1 clears the goods list, a later page only adds to it, haveMore takes the value of data.isHasNextPage() and pageIndex becomes page + 1. That is sound as long as one request is out at a time.

Nothing guarantees that. haveMore holds back the next load-more, but a reload is allowed at any moment, and switching ifShowHave is exactly such a reload. The captured page number tells a reply which page it asked for, not whether anyone still wants that page. The cause is that a reply carries no notion of having been overtaken.

Take a list loaded with ifShowHave 0, with page 2 on its way. The buyer switches to 1, so pageIndex goes to 1 and page 1 of the new filter is sent. Suppose page 1 answers first: the list is cleared and filled, and pageIndex becomes 2. Then the old page 2 arrives. Its page is not 1, so nothing is cleared, sold-out goods can land under the in-stock filter, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 of the new filter is never fetched.

The other order is no better. If the old page 2 arrives while the reload is still out, it sets pageIndex to 3 and may set haveMore to true, so the adapter is free to ask for page 3 before page 1 has answered. An old request that ends in error() does a milder version of this: it sets haveMore to true in the middle of the reload, and page 1 can be asked twice.

Banners and the total price have a simpler form of the weakness. Each success stores its data in one slot of the model and notifies. The banner comment says the list holds whichever type was asked last, but today it holds whichever type answered last. If type 16 is asked, then another type, and 16 answers second, the list ends up with 16. For the total price, a slow earlier answer can replace a fresher figure.

So the rule I want is that each kind of request has a newest one, and only the reply to that one is handled. I give the presenter a small private class, NewestRequest, that counts the requests of one kind. Its newestOnly method takes the next number and returns a LangHttpInterface that passes success, empty, error and fail on to the real reply only while that number is still the newest.

With that in place the first example comes out right. The first load is number 1, the old page 2 is number 2 and the reload is number 3. When the old page 2 arrives, 2 is not equal to 3, so the list, haveMore, pageIndex and the tag are all left alone. pageIndex stays at 2 after the reload's page 1, and the next load-more asks for page 2 of the in-stock filter.

I considered comparing the captured ifShowHave, or the captured page, with the current value inside the stock reply. Neither is enough. Switching the filter on and off again gives an old request with the same ifShowHave as the newest, and two reloads in a row both carry page 1. A plain number per request distinguishes all of these, and the same mechanism serves banners and the total price, which have no page to compare.

I also considered dropping a reply only once a newer one has already succeeded. For a single figure that would be tolerable, but for the stock list it is wrong: the old page 2 that arrives before the reload answers would still move pageIndex to 3. What makes a page obsolete is the sending of the reload, so the number is taken when the request is made. It is taken in the argument list of the send, before BBCHttpUtil runs, so even a callback made straight from that call finds its own number in place.

Wrapping the reply seems better to me than putting a check at the top of every callback. The banner and total-price replies define only success and leave the other outcomes to NotifyReply, and the stock reply adds an error that calls super.error(). A check inside success alone would let an overtaken failure still reach the screen, probably as an "Error" tag. With the wrapper the existing replies keep their bodies, and I make no assumption about how NotifyReply treats empty and fail for the newest request.

The counters have to be separate. The warehouse screen probably asks for banners, stock and the total price close together, and one shared counter would make the last of them silence the other two. I therefore keep three NewestRequest fields next to haveMore. They belong to the presenter instance, and CloudWarehouseActivity and ProductInfoActivity each create their own, so the screens cannot overtake each other.

There is a cost to accept. If the newest request fails, an earlier good reply that comes in afterwards is no longer used. For stock that is right, because error() sets haveMore back and the page can be asked again. For banners, a screen that asks for two types back to back now gets only the second. That fits one list with one tag, but I still have to check that no screen relies on hearing both. The detail, collect and cart-count requests stay out: collect and getCartCount ignore their failures, so a dropped count followed by a silent failure would leave the badge old with no sign of it.

Several comments need to move with the behaviour. The one on haveMore says a failed reply sets it back, which now holds only for an error on the newest request. The one on the captured page speaks of a later value of pageIndex, and a reply that is handled can no longer meet one. The method descriptions should tell callers that an overtaken request sends nothing, since that is the one difference they can notice. Signatures, parameters and tags stay the same, and haveMore stays public.

A test should hold replies back and release them in a chosen order. Page 2 under ifShowHave 0 released after page 1 under 1 must leave only the second filter's goods, the reload's haveMore and a next pageNum of 2. The same pair with the old one released first must send no tag and keep haveMore false until the reload answers. An overtaken error must do neither thing either, while an error on the newest request must still set haveMore to true. I would add two banner types answering in reverse order, and a total-price request sent while stock is loading, which must not stop the stock reply. The callbacks probably all arrive on the main thread, so a plain int is enough for the count.

@@ -4,7 +4,10 @@
  * request, empty, error and fail replies all become the getProductInfoFail tag, while collect and
  * getCartCount ignore those three replies. Warehouse stock is paged: pageIndex and haveMore carry
  * over between calls, page 1 replaces the model's goods list and later pages add to it. Banner,
- * stock and total-price requests pass "Error" to NotifyReply along with the model.
+ * stock and total-price requests pass "Error" to NotifyReply along with the model. Each of those
+ * three kinds handles only the reply to its newest request: once a newer one of the same kind has
+ * been made, the earlier reply is dropped, whatever its outcome, and sends no tag. Detail, collect
+ * and getCartCount requests are not tracked this way.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -143,8 +146,16 @@
      */
     public boolean haveMore = true;
 
-    /**
-     * 广告位列表
+    /*
+     * One counter per kind of request, so that asking for the total price, for example, does not
+     * make a stock page that is still loading count as overtaken.
+     */
+    private final NewestRequest bannerRequests = new NewestRequest();
+    private final NewestRequest stockRequests = new NewestRequest();
+    private final NewestRequest totalPriceRequests = new NewestRequest();
+
+    /**
+     * 广告位列表：只处理最后一次请求的回复，之前未返回的请求不再通知
      *
      * @param type 广告位置，如 16 云仓顶部
      */
@@ -152,19 +163,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         BBCHttpUtil.postHttp(activity, "/yxrweb/core/banner/list", params, new TypeToken<List<ActivityBean>>() {
-        }.getType(), new NotifyReply<List<ActivityBean>>(model, "Error") {
+        }.getType(), bannerRequests.newestOnly(new NotifyReply<List<ActivityBean>>(model, "Error") {
             @Override
             public void success(List<ActivityBean> data) {
-                // Replaces the banner list with the reply for this type, so one list holds
-                // whichever type was asked last.
+                // Replaces the banner list with the reply for this type. Replies to earlier
+                // requests do not get here, so the one list holds the type that was asked last,
+                // even when an earlier type answers after it.
                 model.setBannerList(data);
                 model.notifyData("reqBannerList");
             }
-        });
-    }
-
-    /**
-     * 云仓库存商品
+        }));
+    }
+
+    /**
+     * 云仓库存商品：只处理最后一次请求的回复，切换筛选后旧筛选的分页不再加入列表，也不再通知
      *
      * @param ifShowHave 1 只看有货，0 含已售完
      * @param more       true 追加下一页，false 从第一页重新加载
@@ -174,21 +186,23 @@
             pageIndex = 1;
         }
         // Cleared until the reply, so the adapter's load-more does not ask for the same page twice;
-        // a failed reply sets it back, so the page is asked again.
+        // an error on the newest request sets it back, so the page is asked again. An overtaken
+        // request cannot touch it, so it stays false for as long as a reload is on its way.
         haveMore = false;
-        // Captured so the reply clears or appends according to the page it asked for, not a later
-        // value of pageIndex.
+        // Captured so that the send, the clearing of the list and the step to the next page all
+        // use one number. A later call may reset pageIndex, but then this reply is dropped.
         final int page = pageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("ifShowHave", ifShowHave);
         // No pageSize is sent, so the page length is left to the server.
         params.put("pageNum", page);
         BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/findStockPager", params, new TypeToken<BasePage<CloudWarehouseBean>>() {
-        }.getType(), new NotifyReply<BasePage<CloudWarehouseBean>>(model, "Error") {
+        }.getType(), stockRequests.newestOnly(new NotifyReply<BasePage<CloudWarehouseBean>>(model, "Error") {
             @Override
             public void success(BasePage<CloudWarehouseBean> data) {
                 // Page 1 replaces the goods list; for example, toggling ifShowHave with more false
-                // drops the previous filter's items.
+                // drops the previous filter's items, and a page of that filter which was still
+                // loading at the time is not added afterwards.
                 if (page == 1) {
                     model.getGoodBeanList().clear();
                 }
@@ -200,30 +214,86 @@
                     }
                 }
                 haveMore = data.isHasNextPage();
-                // After page 1 the next load-more asks page 2; pageIndex only moves on success.
+                // After page 1 the next load-more asks page 2; pageIndex only moves forward when
+                // the newest request succeeds, so no page of the current filter is skipped.
                 pageIndex = page + 1;
                 model.notifyData("reqCloudWarehouseGoodsList");
             }
 
             @Override
             public void error() {
+                // Only reached for the newest request, so an overtaken one cannot switch load-more
+                // back on while the reload is still loading.
                 haveMore = true;
                 super.error();
             }
-        });
-    }
-
-    /**
-     * 云仓总价值（货款、N值）
+        }));
+    }
+
+    /**
+     * 云仓总价值（货款、N值）：只处理最后一次请求的回复，之前未返回的请求不再通知
      */
     public void reqTradeWarehouseTotalPrice() {
         // Posts an empty parameter map and stores the single reply object as a whole.
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/totalPrice", new HashMap<>(), CloudWareBean.class, new NotifyReply<CloudWareBean>(model, "Error") {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/totalPrice", new HashMap<>(), CloudWareBean.class, totalPriceRequests.newestOnly(new NotifyReply<CloudWareBean>(model, "Error") {
             @Override
             public void success(CloudWareBean data) {
                 model.setCloudWareBean(data);
                 model.notifyData("reqTradeWarehouseTotalPrice");
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts the requests of one kind, of which only the newest still matters: its reply is passed
+     * on, while the replies to the requests made before it are dropped.
+     */
+    private static class NewestRequest {
+
+        /*Number of the newest request, 0 before the first one*/
+        private int newest = 0;
+
+        /**
+         * Makes the request that is about to be sent the newest of its kind. To be called once per
+         * request, in the argument list of the send, so that the number is taken before any reply
+         * can come in.
+         *
+         * @param reply handles the reply, unless a newer request has been made by then
+         * @return the reply to hand to BBCHttpUtil instead
+         */
+        <T> LangHttpInterface<T> newestOnly(final LangHttpInterface<T> reply) {
+            final int number = ++newest;
+            return new LangHttpInterface<T>() {
+                @Override
+                public void success(T data) {
+                    if (number == newest) {
+                        reply.success(data);
+                    }
+                }
+
+                // The other outcomes are checked as well, so an overtaken request that goes wrong
+                // does not report a failure for data nobody is waiting for.
+                @Override
+                public void empty() {
+                    if (number == newest) {
+                        reply.empty();
+                    }
+                }
+
+                @Override
+                public void error() {
+                    if (number == newest) {
+                        reply.error();
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    if (number == newest) {
+                        reply.fail();
+                    }
+                }
+            };
+        }
     }
 }
